The voxel-to-mm methods assume a 3-D volume and read dim[1] to dim[3] directly. They never look at dim[0], which says how many dimensions the image has. A 2-D or 1-D header may hold 0 or a leftover value in the unused sizes. With 0, getIndex rejects every point and the corner extents reach one voxel below the image. With a leftover value, getIndex accepts points in slices that do not exist. Sizes past dim[0] should count as a single voxel. Headers that declare no dimension count should behave as they do today.

Three methods turn voxel indices into millimetres and back: getXYZ, getIndex and cornerXYZ. All three take the volume's extent from dim[1], dim[2] and dim[3] as stored, except that getXYZ reads only dim[1] and dim[2] and raises them to at least 1. The comment on the dim field says so. None of them reads dim[0], although that entry is the one that says how many of the following sizes belong to the image. By the NIfTI-1 rules, sizes past dim[0] are not part of the image, and a header writer may leave them as 0 or as whatever was there before.

In getIndex this matters most. The bounds test is i >= dim[1] || j >= dim[2] || l >= dim[3]. The comment next to it says plainly that a size of 0 in any of them rejects every point. Take a 2-D header with dim = {2, 64, 64, 0, ...} and 2 mm voxels in the fallback affine. A point such as (10, 20, 0) maps to i = 5, j = 10, l = 0. The test 0 >= 0 is true, so the method returns -1 for a point that lies squarely in the image. The reverse case is just as wrong. If dim[3] holds a stale 5, then z = 4 gives l = 2. That passes the test, and the returned index i + dim[1] * (j + dim[2] * l) points past the end of a single-slice image.

cornerXYZ has the same problem in a milder form. It walks the eight corners using (dim[1] - 1), (dim[2] - 1) and (dim[3] - 1) as the high indices. With dim[3] = 0 that high index is -1. For the header above, the minimum z then comes out as -2 instead of 0, so the reported extent is one voxel deeper than the image. With a stale size it is too deep by that many voxels.

getXYZ is less exposed, since it only uses dim[1] and dim[2] and raises them to at least 1. It should still agree with getIndex about which sizes are real. The comment in getIndex promises that the two methods invert each other inside the volume. That promise is easiest to keep if both read the sizes from the same place.

The cure I want is one private rule for the size along spatial axis n, from 1 to 3. If dim[0] declares at least one dimension and n is past it, the axis counts as a single voxel. Otherwise dim[n] is taken as stored. All three methods then ask this rule instead of indexing dim directly. A small helper, which I will call axisSize, keeps that rule in one place. Otherwise I would repeat the same condition on dim[0] in three methods, and they could drift apart.

The condition deliberately does nothing when dim[0] is below 1. A freshly constructed header has dim all zero, and some code probably fills in dim[1] to dim[3] through setDimensions(short[]) without setting dim[0]. If I treated dim[0] = 0 as "no spatial axes", every size would collapse to 1 for such headers. That would break callers that work today. So a missing or non-positive count keeps today's behaviour, and only a header that actually declares fewer than three dimensions changes. The three-argument setDimensions already writes dim[0] = 3, so volumes built that way are untouched. So is any header read from a file with dim[0] of 3 or more. The index 1 + 3 * (2 + 4 * 3) = 43 that the image tests round-trip through getXYZ and getIndex needs three real axes, so it keeps its meaning.

I considered clamping every size to at least 1, as getXYZ already does. That would also stop the 2-D case from rejecting everything. But it would make a declared axis of size 0, a genuinely empty volume, look like it has one voxel, and getIndex would start returning index 0 for it. Keeping 0 for declared axes preserves the existing rejection. That is the honest answer for an empty image. getXYZ keeps its own Math.max guard against dividing by zero, applied on top of the new rule.

I also thought about a dim[0] larger than 7, which usually means the header was written in the other byte order. With the rule as written, n > dim[0] is false for such a header, so the stored sizes are used just as now. Byte order is a separate problem and I leave it alone.

In getIndex, the bounds test and the index formula both switch to the three sizes from axisSize. They then agree with each other. A point is accepted only if it lands inside the sizes the formula multiplies by. For the 2-D example, (10, 20, 0) now gives i = 5, j = 10 and l = 0, which passes the test against 64, 64 and 1, and the method returns 5 + 64 * 10 = 645. With a stale dim[3] of 5, the point at z = 4 now fails l >= 1 and gets -1, as it should. In cornerXYZ, the high indices become axisSize(n) - 1, computed once before the loop. For the 2-D header the z range collapses to the single plane k = 0, so the minimum and maximum z are both 0 under the fallback. The corner example in the comment needs rewording, since it names dim[1] - 1 and dim[3] - 1. The comment on the dim field and the bounds comment in getIndex also change, because both currently say that the methods use only dim[1] to dim[3].

For getXYZ the rule changes only the nx and ny used to split the index. For a 1-D header with dim = {1, 10, 7, ...}, index 5 is split the same way before and after, giving i = 5, j = 0, k = 0. Only indices beyond the image, such as 25, decompose differently: they give j = 2 today and j = 0 with k = 2 under the rule. Those indices were already outside the volume, so nothing valid moves. The gain is that getXYZ and getIndex now agree on which indices exist.

A test should pin down several cases. First, a header with dim[0] = 2, dim[3] = 0 and unit or 2 mm voxels: getIndex should find a point in the plane, and getXYZ should map that index back to the same point. Second, getMinXYZ and getMaxXYZ for that header should report z equal to 0 at both ends. Third, with dim[3] set to a stale value and dim[0] = 2, a point one slice up should give -1. Finally, a header with dim[0] left at 0 and sizes in dim[1] to dim[3] should still give the same answers as today, and so should a declared axis of size 0, which getIndex should still reject.

@@ -26,7 +26,8 @@
 	private byte dim_info;
 	/**
 	 * dim[0] counts the dimensions and dim[1] to dim[7] give the size along each one. getIndex,
-	 * getXYZ and cornerXYZ use only dim[1] to dim[3].
+	 * getXYZ and cornerXYZ use only dim[1] to dim[3], and through axisSize they count an axis past
+	 * a positive dim[0] as a single voxel.
 	 */
 	private short[] dim = new short[8];
 	private float intent_p1, intent_p2, intent_p3;
@@ -442,11 +443,26 @@
 		return p;
 	}
 
+	/**
+	 * The size along spatial axis n, 1 to 3. An axis past dim[0] is not part of the image and
+	 * counts as a single voxel, whatever dim[n] holds. A dim[0] below 1 declares nothing, so dim[n]
+	 * is then taken as stored.
+	 */
+	private int axisSize(int n) {
+		// For example, dim = {2, 64, 64, 0, ...} gives 64, 64 and 1, where dim[3] alone would give
+		// 0 and reject every point.
+		if (dim[0] >= 1 && n > dim[0]) {
+			return 1;
+		}
+		return dim[n];
+	}
+
 	/** The mm coordinate of a voxel, its index running x fastest, then y, then z. */
 	public float[] getXYZ(int index) {
-		// Sizes below 1 are raised to 1 so the divisions cannot hit zero. Example: nx = 10, ny =
-		// 20, index 215 gives i = 215 % 10 = 5, j = 21 % 20 = 1, k = 215 / 200 = 1.
-		int nx = Math.max(dim[1], 1), ny = Math.max(dim[2], 1);
+		// The sizes come from axisSize, and any below 1 are raised to 1 so the divisions cannot
+		// hit zero. Example: nx = 10, ny = 20, index 215 gives i = 215 % 10 = 5, j = 21 % 20 = 1,
+		// k = 215 / 200 = 1.
+		int nx = Math.max(axisSize(1), 1), ny = Math.max(axisSize(2), 1);
 		return toXYZ(index % nx, index / nx % ny, index / (nx * ny));
 	}
 
@@ -472,14 +488,15 @@
 		int i = Math.round((ca * px + (c * h - b * k) * py + (b * f - c * e) * pz) / det);
 		int j = Math.round((cb * px + (a * k - c * g) * py + (c * d - a * f) * pz) / det);
 		int l = Math.round((cc * px + (b * g - a * h) * py + (a * e - b * d) * pz) / det);
-		// The bounds come straight from dim[1] to dim[3], so a size of 0 in any of them rejects
-		// every point.
-		if (i < 0 || j < 0 || l < 0 || i >= dim[1] || j >= dim[2] || l >= dim[3]) {
+		// The bounds come from axisSize, so a declared axis of size 0 rejects every point, while
+		// an axis past dim[0] allows only index 0.
+		int nx = axisSize(1), ny = axisSize(2), nz = axisSize(3);
+		if (i < 0 || j < 0 || l < 0 || i >= nx || j >= ny || l >= nz) {
 			return -1;
 		}
-		// Uses the same x-fastest order as getXYZ, so the two methods invert each other inside the
-		// volume.
-		return i + dim[1] * (j + dim[2] * l);
+		// Uses the same x-fastest order and sizes as getXYZ, so the two methods invert each other
+		// inside the volume.
+		return i + nx * (j + ny * l);
 	}
 
 	public int getIndex(float[] xyz) {
@@ -498,11 +515,13 @@
 
 	private float[] cornerXYZ(boolean max) {
 		float[] ext = null;
+		// The high index along each axis; an axis past dim[0] has only index 0.
+		int hx = axisSize(1) - 1, hy = axisSize(2) - 1, hz = axisSize(3) - 1;
 		for (int n = 0; n < 8; n++) {
 			// Bits 0, 1 and 2 of n pick the low or high index along i, j and k, so n from 0 to 7
-			// visits every corner. For example, n = 5 (binary 101) is (dim[1] - 1, 0, dim[3] - 1).
-			// Because the map is affine, the extremes of the whole box lie at its corners.
-			float[] p = toXYZ((n & 1) * (dim[1] - 1), (n >> 1 & 1) * (dim[2] - 1), (n >> 2) * (dim[3] - 1));
+			// visits every corner. For example, n = 5 (binary 101) is (hx, 0, hz). Because the map
+			// is affine, the extremes of the whole box lie at its corners.
+			float[] p = toXYZ((n & 1) * hx, (n >> 1 & 1) * hy, (n >> 2) * hz);
 			// The first corner seeds the result; comparing it with itself in the loop below leaves
 			// it unchanged.
 			if (ext == null) {
